The Bold, Italic, Underline and Strike through items in the text tool's bottom menu each carry their own full copy of the same click handling. They differ only in the layer property they write and the event name they report. A change to how a format toggle behaves has to be made four times, and one missed copy would go unnoticed. Please have that shared behaviour written once, with each item stating only what is particular to it. Nothing the user or the analytics sees may change, including the existing event names.

The Text format submenu builds four check items, and each one is given an anonymous `MenuItem.OnMenuItemClickListener`. All four bodies have the same shape: write `item.isChecked()` into one layer property, call `refresh()`, send an options menu event, return true. Only two things vary, the setter (`setBold`, `setItalic`, `setUnderline`, `setStrikethrough`) and the string passed to `TEA.sendOptionsMenuEvent`. The comment in the Bold handler even says that the other format toggles follow the same pattern, which is a convention held up by prose and not by code.

That matters because the sequence carries meaning. The property has to be written before `refresh()`, or the refresh works from the old format. The event has to be sent and true returned on every path. With four copies, somebody who reorders a step or adds one must find and repeat it in each place, and a forgotten copy still compiles and mostly works. The details that really differ are also hard to pick out, since two distinguishing tokens sit among ten or so lines of ceremony.

I want the sequence to live in one place and each menu item to supply its setter and its event name. A small private abstract inner class does this. `FormatToggleListener` implements `MenuItem.OnMenuItemClickListener`, takes the event name in its constructor, and leaves one abstract method, `setFormat(boolean checked)`, for the item to fill in. Its `onMenuItemClick` calls `setFormat(item.isChecked())`, then `refresh()`, then sends the event, then returns true. Each item becomes an anonymous subclass with a one-line body.

One alternative is a single listener that switches on some identifier for the format. It would remove the anonymous classes, but it needs a new set of constants and a branch per format, and the link between the menu item and its setter would move away from the item. Another is a helper method that builds the whole `CheckMenu` from a title, an icon, an initial value and a listener. It would save little more, because those arguments are different for every item anyway, and it would hide the menu structure, which now reads top to bottom as a builder chain. Lambdas would be shorter still, but these handlers are written as anonymous classes, so I keep to that style.

The class has to be a non-static inner class, because `refresh()` belongs to the tool and the shared handler calls it. The subclasses still refer to `layer` directly, as the present handlers do, so the layer is looked up when the item is clicked and not when the menu is built. I deliberately do not pass the layer into the constructor: that would capture it at build time and alter the lookup for no gain. The new class holds only the event name and gives the tool itself no new field.

Take Bold being switched on. At present `item.isChecked()` is true, so the handler calls `layer.setBold(true)`, refreshes, sends "Bold" and returns true. Afterwards `onMenuItemClick` reads the same true, hands it to `setFormat`, which calls `layer.setBold(true)`, and then refreshes, sends "Bold" and returns true. The calls and their order are identical; there is just one more method between the click and the setter.

Strike through being switched off is the case I would check most carefully, because its event name does not match the others in style. Today it calls `layer.setStrikethrough(false)`, refreshes and sends "strikethru", in lower case and with the short spelling. It is tempting to tidy that to match "Bold", "Italic" and "Underline", but reports probably group by that exact string, so a new spelling would split the figures. The constructor therefore receives "strikethru" unchanged, and the new handler sends exactly that.

The remaining risk is a mismatch made while moving things: an Italic item that calls the underline setter, or the right setter with the wrong event name. The compiler cannot catch either, since all the setters are handed a boolean and the names are plain strings. Each pair sits on neighbouring lines in the new form, so such a slip is easier to see than before, but I still compare title, initial value, event name and setter for each of the four.

The only comment that needs care is the one in the Bold handler. Its point, that the layer takes the item's checked state and that all the toggles behave alike, moves to the description of the shared class, where it covers every item. The titles, icons, initial values and the trailing null arguments of the four `CheckMenu` calls stay as they are, and the new class is private, so code that opens or constructs a `TextTool` has nothing to adapt to.

A test should pin the mapping and not the structure. For each of the four items, a click with the checked state true and another with false should leave the matching layer property at that value and the other three untouched, and the click should return true. If the analytics call can be observed, the four event names deserve an exact comparison, "strikethru" above all. An existing editor test already waits for the current tool to be a `TextTool`, so that is probably a workable starting point for reaching the menu.

@@ -305,51 +305,25 @@
 				}
 			}, null))
 			.add(new SubMenu(getString(R.string.t_Text_format), R.drawable.ic_format_bold_black_24dp)
-				.add(new CheckMenu(getString(R.string.t_Bold), R.drawable.ic_format_bold_black_24dp, layer.getBold(), new MenuItem.OnMenuItemClickListener()
+				.add(new CheckMenu(getString(R.string.t_Bold), R.drawable.ic_format_bold_black_24dp, layer.getBold(), new FormatToggleListener("Bold")
 				{
 					@Override
-					public boolean onMenuItemClick(MenuItem item)
-					{
-						// The layer takes the item's checked state; the other format toggles
-						// follow the same pattern.
-						layer.setBold(item.isChecked());
-						refresh();
-						TEA.sendOptionsMenuEvent("Bold");
-						return true;
-					}
+					protected void setFormat(boolean checked) { layer.setBold(checked); }
 				}, null))
-				.add(new CheckMenu(getString(R.string.t_Italic), R.drawable.ic_format_italic_black_24dp, layer.getItalic(), new MenuItem.OnMenuItemClickListener()
+				.add(new CheckMenu(getString(R.string.t_Italic), R.drawable.ic_format_italic_black_24dp, layer.getItalic(), new FormatToggleListener("Italic")
 				{
 					@Override
-					public boolean onMenuItemClick(MenuItem item)
-					{
-						layer.setItalic(item.isChecked());
-						refresh();
-						TEA.sendOptionsMenuEvent("Italic");
-						return true;
-					}
+					protected void setFormat(boolean checked) { layer.setItalic(checked); }
 				}, null))
-				.add(new CheckMenu(getString(R.string.t_Underline), R.drawable.ic_format_underlined_black_24dp, layer.getUnderline(), new MenuItem.OnMenuItemClickListener()
+				.add(new CheckMenu(getString(R.string.t_Underline), R.drawable.ic_format_underlined_black_24dp, layer.getUnderline(), new FormatToggleListener("Underline")
 				{
 					@Override
-					public boolean onMenuItemClick(MenuItem item)
-					{
-						layer.setUnderline(item.isChecked());
-						refresh();
-						TEA.sendOptionsMenuEvent("Underline");
-						return true;
-					}
+					protected void setFormat(boolean checked) { layer.setUnderline(checked); }
 				}, null))
-				.add(new CheckMenu(getString(R.string.t_Strike_through), R.drawable.ic_format_strikethrough_black_24dp, layer.getStrikethrough(), new MenuItem.OnMenuItemClickListener()
+				.add(new CheckMenu(getString(R.string.t_Strike_through), R.drawable.ic_format_strikethrough_black_24dp, layer.getStrikethrough(), new FormatToggleListener("strikethru")
 				{
 					@Override
-					public boolean onMenuItemClick(MenuItem item)
-					{
-						layer.setStrikethrough(item.isChecked());
-						refresh();
-						TEA.sendOptionsMenuEvent("strikethru");
-						return true;
-					}
+					protected void setFormat(boolean checked) { layer.setStrikethrough(checked); }
 				}, null))
 			)
 			.add(new AbstractSpinnerMenu<Integer>(getString(R.string.t_Align), R.drawable.ic_format_align_left_black_24dp, layer.getAlignment())
@@ -720,6 +694,28 @@
 		}
 	}
 
+	/**
+	 * Click handling shared by the text format check items: the layer takes the item's checked
+	 * state, the tool refreshes, and the options menu event is sent under the given name.
+	 */
+	private abstract class FormatToggleListener implements MenuItem.OnMenuItemClickListener
+	{
+		private final String eventName;
+
+		FormatToggleListener(String eventName) { this.eventName = eventName; }
+
+		protected abstract void setFormat(boolean checked);
+
+		@Override
+		public boolean onMenuItemClick(MenuItem item)
+		{
+			setFormat(item.isChecked());
+			refresh();
+			TEA.sendOptionsMenuEvent(eventName);
+			return true;
+		}
+	}
+
 	private void _hideKeyboard()
 	{
 		// force close keyboard
